A TV show reports where its newly added seasons begin by comparing only how many seasons were seen with how many it holds now. That goes wrong when a missing earlier season is filled in, when one season replaces another, or when seasons are withdrawn and the position lands past the end of the list. The position should be that of the first season, by season number, that was not seen before, and nothing when there is none. Seasons sharing a number count as one. Counts already saved on devices must stay valid and keep working.

The present calculation knows a single fact about the past: the number of seasons stored under the show's id in the tv_show_seasons_count preferences. It compares that with the size of the current list and, when the two differ and the list is not empty, hands back the old count as the position. That is right only if every new season sorts after every season already seen. Nothing in the calculation checks that assumption, and a catalogue that fills in its back list breaks it.

Take a show first seen with seasons 1, 2 and 4, which now holds seasons 1 to 5. The stored count is 3 and the current count is 5, so the result is 3. In a list ordered by season number, position 3 is season 4, which the viewer already knew about, while season 3 at position 2 is the real first addition. With the season numbers on record, the answer becomes 2, and a refresh still returns 2 internally before later reads settle on -1.

The condition also uses inequality, not growth. If five seasons were stored and three remain, the present lines return 5, an index that does not exist in a list of three. In the opposite direction, if seasons 1 and 2 were seen and the show now holds 2 and 3, both counts are 2 and the result is -1, although season 3 is new. Both cases have the same cause: a count cannot say which seasons it stood for. Once the numbers are known, the first gives -1 and the second gives 1.

I could patch the comparison alone, changing inequality to less-than. That would stop the out-of-range position, but it would leave the filled-in season and the replaced season wrong, so it treats only one symptom. Remembering the highest season number seen is another small option, yet it misses season 3 in the first example, because 4 was already the highest. Keeping the set of season numbers is the smallest record that answers the actual question.

For storage, I want to leave the existing integer exactly where it is and with the same meaning, since installed apps already have it. The numbers go in a second preferences file, also keyed by show id, as a string set. Putting them under a derived key in the count file would mix value types there and invite a clash with some id. The count remains the sign that a show has been seen at all: if it is absent, the call stores both records and returns -1, as a first call does today. When a storing call finds the show empty, both entries are removed, so they do not drift apart.

Shows recorded before this change have a count but no numbers, and they need a sensible path. While the numbers are missing, I fall back to the count: a stored 3 with five seasons held still gives 3. I do tighten that branch to growth only, so a stored 5 with three held gives -1. When the stored count equals the current one, a plain read can record the numbers at once, because the count had nothing to report for that list anyway. When the counts differ, the read must store nothing, or it would swallow the new seasons before anyone called refreshNewSeasonsCount; the refresh then writes both records.

The position is only useful if it indexes the list that screens actually display. The Kotlin detail screens take their rows from the show's seasons, so I search the result of getSeasons and not the raw field, which may still be in arrival order. The class comment says getSeasons links each season to the show and sorts before returning, so asking for the position now has that side effect as well. It is the same work any screen triggers by reading the seasons, and I accept it in exchange for one definition of the order.

Two properties of a set of numbers deserve a conscious decision. Two seasons that carry the same number collapse into one entry, so adding a second season 2 to a show that already had one is no longer reported. I think that is the right reading of a new season, but it is a difference, so it belongs in the request. Also, a season that disappears and returns before any refresh is still in the stored set and is not announced again, which seems fair because the viewer has seen it.

The set returned by SharedPreferences must not be modified, so I only query it, and I build a fresh HashSet for each write. The old set is read before the new one is stored, which keeps the refresh's return value based on the earlier state, just as the integer is handled today. I turn each number into text with String.valueOf, used identically for writing and searching, so the two sides cannot disagree on form.

A test should pin the filled-in case, with seasons supplied out of order, at position 2, then -1 after a refresh. It should also cover a withdrawn season, the replacement of season 1 by season 3, and a first call returning -1. For older records, it should start with only the integer present: 3 stored and 5 held gives 3 and writes no numbers, while equal counts give -1 and write them. I still have to check who calls getNewSeasonPosition, but its signature and the -1 for nothing new stay, so those callers probably need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes a TV show as a video title that owns its seasons. It records in SharedPreferences,
- * keyed by show id, how many seasons were seen, so it can report where newly added seasons begin.
+ * keyed by show id, how many seasons were seen and which numbers they had, so it can report where
+ * the first newly added season stands.
  * getSeasons links each season back to this show and sorts the seasons before returning them.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.videotitle;
@@ -14,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvShow extends VideoTitle {
     private List<TvShowSeason> seasons;
 
     /**
-     * This read does not update a stored count that already exists, so it keeps reporting the same
-     * position until refreshNewSeasonsCount is called.
+     * Returns the position in getSeasons of the first season that was not seen before, or -1 if
+     * there is none. This read does not mark new seasons as seen, so it keeps reporting them until
+     * refreshNewSeasonsCount is called.
      */
     public int getNewSeasonPosition() {
         return calculateNewEpisodePosition(false);
@@ -32,34 +36,67 @@
     }
 
     /**
-     * For example, with 3 seasons stored and 5 now held, a plain read returns 3 and stores
-     * nothing; a truncating call stores 5 and still returns 3, after which reads return -1. The
-     * first call for a show stores the count and returns -1.
+     * For example, with seasons 1, 2 and 4 stored and 1 to 5 now held, a plain read returns 2, the
+     * position of season 3, and stores nothing; a truncating call stores all five and still
+     * returns 2, after which reads return -1. The first call for a show stores what it holds and
+     * returns -1. A show stored with a count alone is compared by count until its numbers are
+     * added, which happens on a truncating call or when the count still matches.
      */
     private int calculateNewEpisodePosition(boolean truncate) {
         Context context = ContextProvider.getApplicationContext();
 
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences preferences = context.getSharedPreferences("tv_show_seasons_count", 0);
+        SharedPreferences numbers = context.getSharedPreferences("tv_show_season_numbers", 0);
         int seenBefore = preferences.getInt(getId(), -1);
         int seenNow = seasons != null ? seasons.size() : 0;
+        // Null for a show whose count was stored without season numbers.
+        Set<String> seenNumbers = numbers.getStringSet(getId(), null);
 
-        if (truncate || seenBefore < 0) {
+        // A count that still matches has nothing to report, so the numbers can be added to it.
+        boolean addNumbers = seenNumbers == null && seenBefore == seenNow;
+        if (truncate || seenBefore < 0 || addNumbers) {
             SharedPreferences.Editor editor = preferences.edit();
-            // An empty show deletes its key, so the next call treats it as never seen.
+            SharedPreferences.Editor numbersEditor = numbers.edit();
+            // An empty show deletes its keys, so the next call treats it as never seen.
             if (seenNow == 0) {
                 editor.remove(getId());
+                numbersEditor.remove(getId());
             } else {
                 editor.putInt(getId(), seenNow);
+                numbersEditor.putStringSet(getId(), collectSeasonNumbers());
             }
             // apply writes asynchronously without blocking the caller.
             editor.apply();
+            numbersEditor.apply();
         }
 
-        if (seenBefore >= 0 && seenNow != 0 && seenBefore != seenNow)
-            return seenBefore;
+        if (seenBefore < 0 || seenNow == 0)
+            return -1;
 
+        // With a count alone, new seasons can only be assumed to stand at the end.
+        if (seenNumbers == null)
+            return seenBefore < seenNow ? seenBefore : -1;
+
+        return findFirstUnseenSeason(seenNumbers);
+    }
+
+    private int findFirstUnseenSeason(Set<String> seenNumbers) {
+        // getSeasons sorts, so the position fits the list that callers receive.
+        List<TvShowSeason> sorted = getSeasons();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!seenNumbers.contains(String.valueOf(sorted.get(i).getSeason())))
+                return i;
+        }
         return -1;
+    }
+
+    private Set<String> collectSeasonNumbers() {
+        Set<String> result = new HashSet<>();
+        for (TvShowSeason season : seasons) {
+            result.add(String.valueOf(season.getSeason()));
+        }
+        return result;
     }
 
     public List<TvShowSeason> getSeasons() {
